When the user picks a facility, a feature or a recommended shop, GourmetNavigator opens the matching screen with no navigation options. The code that creates the navigator has no say in the matter, so it cannot ask for its own transition, a single-top launch or a pop-up target on these three screens. We want the creator to be able to hand GourmetNavigator one set of NavOptions at construction, used whenever one of these screens opens. Creating it without options must keep working as it does today, and the destinations and arguments must stay the same.

The three callbacks that open a screen for one picked item, onFacilitySelected, onFeatureSelected and onRecommendShopSelected, all have the same shape. Each fetches the controller, names a graph id, packs one key and one value with bundleOf, and passes a literal null as the third argument of navigate. That third argument is where NavController takes its NavOptions, so the literal is the whole limitation: whoever owns the navigator can choose the controller, but never the way the move is carried out.

That matters most on these screens because they answer a tap on an item. An owner may want them to slide in, to launch as single top so that a quick second tap does not stack another copy, or to pop up to a known destination first. All of that is ordinary NavOptions territory. Today the only way to get it is to change this class, and a change here would then apply to every owner whether it wants it or not.

Take a feature with the id "spring-lunch". Under the present lines onFeatureSelected("spring-lunch") calls navigate with the detail app feature graph, a bundle holding featureId = "spring-lunch", and null. Nothing an owner does beforehand can alter that last null. With the new lines, a navigator built with options whose single-top flag is true makes the same call with the same graph and the same bundle, but the third argument is that very options object. A navigator built with no argument still passes null.

The recommended shop behaves likewise. For a shop whose getId returns 1203, the present call goes to the dining shop detail with shopCode = 1203 and null options. Afterwards it goes to the same graph with the same shopCode, and the options are whatever the constructor received. I want the destination and the arguments to be identical in both cases, because the receiving screens read those keys and have no reason to know that this option exists.

I want the options to arrive through the constructor and sit in a final field. The controller has to come late through setNavController, since it probably belongs to a view that does not exist yet when the navigator is made. NavOptions has no such tie: it is a plain value made of flags and resource ids, so it can be built wherever the navigator is built. A setter would add a second thing that can be forgotten or changed halfway, for no gain that I can see.

The no-argument form has to survive. The fragment component assigns new GourmetNavigator() to a tab fragment's bottomNavHelper, and the food screen test builds one with GourmetNavigator().apply. The class has no explicit constructor beside its controller field, so as soon as I declare one that takes options the implicit one disappears. I therefore declare the empty constructor as well and let it delegate with null. There is only one constructor with a single parameter, so this(null) is not ambiguous.

Null stays a legal value for the new parameter, with the meaning it has in navigate already: no options. I prefer that to building an empty NavOptions as the default. An empty object would probably behave the same at run time, but a test that verifies the call with a null third argument would stop matching, and today's call would no longer be exactly today's call. Passing null through keeps the default case literally unchanged.

I considered swapping each of the three literals for the field and leaving the rest alone. It works, but then the rule that an item screen opens with the owner's options is written three times, and a fourth item callback could easily miss it. The three calls differ only in graph id, key and value, so one private method, openItem, can own the rule. It packs the single argument, picks up the options and navigates, and each callback is left saying only which screen and which value.

Moving the call into a method raises a question of order that I want to settle deliberately. At present getNavController() is evaluated as the receiver, before the arguments, so an unset controller throws UninitializedPropertyAccessException before shop.getId() is touched. If openItem fetched the controller itself, shop.getId() would run first, and a null shop on an unset navigator would fail with a different exception. So the callbacks pass getNavController() as the first argument. Java evaluates arguments from left to right, which keeps the present order.

The value parameter of openItem is an Object. bundleOf decides how to store a value from its runtime type, so widening the static type does not alter what lands in the bundle. A Facility is stored, or rejected with IllegalArgumentException, just as before, and the comment in onFacilitySelected that says so remains true. If getId returns a primitive it is boxed on the way in, but it is already boxed today when it goes into a Pair.

I limit this to the three item screens. It is tempting to send one set of options through every move the class makes, but a pop-up target or a transition that suits a detail screen probably does not suit a list or a web page, and an owner would then have no way to separate them. Naming the field itemNavOptions leaves room for a second group later, should somebody need one. The class comment should state the boundary so that nobody expects the options to work everywhere.

One thing still has to be checked by whoever supplies single-top options. The ids here are graph ids, and how NavController compares a graph with the current top entry has, as far as I know, varied between versions of the navigation library. This class only forwards the options and makes no promise about their effect, so I say nothing in the comments about double taps. The constructor comment states just what is forwarded, and to which screens.

Tests should pin down both constructors. With a mocked controller and a navigator built from a NavOptions instance, each of the three callbacks should call navigate once with its own graph id, its own key and value, and that same instance. With the empty constructor the third argument should be null for all three. Passing null explicitly should match the empty constructor. Comparing by identity is worthwhile, since the class should hand the object on and not copy or rebuild it.

Two smaller cases deserve a test as well. Calling onRecommendShopSelected before setNavController should still throw UninitializedPropertyAccessException, with or without options, which guards the argument order described above. And replacing the controller on a navigator that has options should send the next item to the new controller with the same options, because the two fields are independent. Callers have nothing to migrate: the only outward difference is the additional public constructor.

@@ -6,12 +6,16 @@
  * order graph with the query as its url, and the two loaded-list callbacks open the event and
  * campaign lists. Each navigate call reads the one controller field, so setNavController must come
  * first, because the getter throws while it is unset.
+ *
+ * The screens for one picked item (facility, feature and recommended shop) open with the NavOptions
+ * given to the constructor, if there are any. Every other move is made without options.
  */
 package app.navigation3;
 
 import java.util.List;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.core.os.BundleKt;
 import app.resources.campaignlist.CampaignListNavIds;
 import app.shop.ShopListCallbacks;
@@ -45,6 +49,30 @@
      */
     private NavController navController;
 
+    /**
+     * Options for the screens that show one picked item. Null means that these screens open
+     * without options.
+     */
+    private final NavOptions itemNavOptions;
+
+    /**
+     * Creates a navigator that opens every screen without options.
+     */
+    public GourmetNavigator() {
+        this(null);
+    }
+
+    /**
+     * Creates a navigator that opens the facility, feature and recommended shop screens with the
+     * given options. The options are handed to the NavController as they are, and the other
+     * screens do not use them.
+     *
+     * @param itemNavOptions the options for the item screens, or null for none
+     */
+    public GourmetNavigator(NavOptions itemNavOptions) {
+        this.itemNavOptions = itemNavOptions;
+    }
+
     /* -------------------------------------------------------------------------------------------
      * Navigation
      * ----------------------------------------------------------------------------------------- */
@@ -125,23 +153,21 @@
     public void onFacilitySelected(Facility selectedFacility) {
         // The whole Facility object goes into the bundle. bundleOf throws IllegalArgumentException
         // if Facility is not a type a Bundle can hold.
-        getNavController().navigate(
+        openItem(
+                getNavController(),
                 FacilityNavIds.nav_graph_facility_selection,
-                BundleKt.bundleOf(
-                        new Pair<>("facility", selectedFacility)
-                ),
-                null
+                "facility",
+                selectedFacility
         );
     }
 
     @Override
     public void onFeatureSelected(String featureId) {
-        getNavController().navigate(
+        openItem(
+                getNavController(),
                 DetailAppFeatureResIds.nav_graph_detail_app_feature,
-                BundleKt.bundleOf(
-                        new Pair<>("featureId", featureId)
-                ),
-                null
+                "featureId",
+                featureId
         );
     }
 
@@ -149,12 +175,28 @@
     public void onRecommendShopSelected( RecommendShop shop) {
         // The recommended shop's id is passed under "shopCode", and the dining shop detail always
         // opens, whatever the shop.
-        getNavController().navigate(
+        openItem(
+                getNavController(),
                 ShopDetailResources.nav_graph_shop_detail_for_dining,
-                BundleKt.bundleOf(
-                        new Pair<>("shopCode", shop.getId())
-                ),
-                null
+                "shopCode",
+                shop.getId()
+        );
+    }
+
+    /**
+     * Opens the screen for one picked item, with the given key and value as its only argument and
+     * with the options from the constructor.
+     *
+     * The controller is a parameter so that callers fetch it before they read the item. An unset
+     * controller then throws before any argument work.
+     */
+    private void openItem(NavController nc, int graphId, String key, Object value) {
+        nc.navigate(
+                graphId,
+                BundleKt.bundleOf(
+                        new Pair<>(key, value)
+                ),
+                itemNavOptions
         );
     }
 
